When a sync broadcast rebuilds a screen, nothing in the log says that it happened or which sync action caused it. Make it possible to tell from the debug log what each resumed screen listens for, and why its view was rebuilt, without changing refresh behaviour.

The sync receiver's onReceive calls onInitView straight away with the saved bundle and the activity's current intent. The broadcast's own intent, which carries the action, is ignored. onResume registers one filter per entry in syncJobs and is equally silent. If a screen redraws unexpectedly, or never refreshes, the log cannot separate a missing registration from a broadcast that did not arrive.

I want both ends of that path to leave a trace. Logging only in onReceive would explain a rebuild, but it would not explain the absence of one. I therefore also log each action once its filter is registered, and I log the case where there is nothing to register. The tag is the simple name of the concrete activity class, because MainActivity and NetworkingActivity share this code and a fixed tag would mix their entries. Inside the receiver, the tag has to come from this@BaseActivity, since a plain javaClass there would refer to the anonymous receiver. Debug level fits, because these are routine events and not faults.

A null syncJobs and an empty array both end with no filter registered, so they share one message. I read syncJobs into a local value first, so the property is still read once per resume and the emptiness check and the loop see the same array. The loop still registers the filters in array order, and the arguments passed to onInitView stay as they are.

Suppose a screen has one job whose action is "news". Today, resuming it and then receiving that broadcast rebuilds the view and logs nothing from these methods. With the change, the resume logs "Listening for sync action news" and the broadcast logs "Rebuilding view after sync broadcast news". With null, onResume registers nothing today and says nothing; afterwards it logs that there are no sync jobs. A test should pin down these messages for null, empty and populated arrays, and check that one broadcast still causes one onInitView call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.Toast
 import com.drareren.startechup.cocacola2020.K4App
 import com.drareren.startechup.cocacola2020.R
@@ -69,6 +70,11 @@
         // Rebuilds the view whenever one of the sync jobs broadcasts its action
         syncReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // onInitView never sees the broadcast's own intent, so its action is logged here.
+                Log.d(
+                    this@BaseActivity.javaClass.simpleName,
+                    "Rebuilding view after sync broadcast ${intent.action}"
+                )
                 // Reuses the bundle captured in onCreate and the activity's current intent.
                 onInitView(savedInstanceState, this@BaseActivity.intent)
             }
@@ -107,9 +113,18 @@
 
     override fun onResume() {
         super.onResume()
-        syncJobs?.forEach {
+        val jobs = syncJobs
+        if (jobs == null || jobs.isEmpty()) {
+            // Either way no filter is registered, so sync broadcasts never reach this screen.
+            Log.d(
+                javaClass.simpleName,
+                "No sync jobs, view will not refresh from sync broadcasts"
+            )
+        }
+        jobs?.forEach {
             val intentFilter = IntentFilter(it.action)
             LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, intentFilter)
+            Log.d(javaClass.simpleName, "Listening for sync action ${it.action}")
         }
     }
 
